The community creation form loses what the user has entered when the system destroys and recreates the screen, for instance after the process is killed in the background. The name, avatar, tags, industries, introduction and terms tick all live only in memory, so the user comes back to a blank form and has to start again.

Please make those fields come back as they were left, including names and ids of the chosen industries. An avatar whose image file no longer exists should simply be left unset. Additional documents can stay out of scope for now.

The form's whole state sits in `_uiBean`, a plain field that starts as a new `CommunityUIBean()`. Its own comment admits that it is never written to the saved `Bundle`. `onSaveInstanceState` does run, but it only copies the document grid's images into the bean and then calls `super`. That helps the next view of the same fragment instance, yet does nothing for a new instance. `onCreate` receives `savedInstanceState` and passes it to `super` without reading anything from it for the form, so the adapters are then built from an empty bean.

The natural place for the fix is the pair of hooks that already exist here. `onSaveInstanceState` can write the bean's fields to `outState`, and `onCreate` can read them back. Moving the bean into a plain `ViewModel` would cover a configuration change but not process death, which is the case the comment names. Making the bean itself `Parcelable` would mean changing another class for something this fragment can do with a handful of keys.

Order matters in `onCreate`. Each adapter gets a copy of the bean's array, so a restore that ran after the adapters were created would leave the tag and industry rows empty although the bean was filled. I therefore restore straight after `super.onCreate`, before `_adapter` is assigned. At that point neither adapter exists, so the restore code may touch only the bean and must leave the adapters alone.

Industries need more care than the other fields, because the bean holds two parallel arrays, `industry` and `industry_ids`, both mapped from one list of `IndustryTreeNode`. Saving the arrays separately would create a second place where they could drift apart. The node list already arrives through `getParcelableArrayList`, so it can go into the saved state in the same form. I keep the last selection in `_industryNodes` and move the mapping into `selectIndustries`, which both the result listener and the restore call. The listener still refreshes `_adapterIndustry` afterwards.

Take a user who has typed the name "Harbour Makers", chosen two industry nodes and ticked the terms when the process is killed. Under the present lines the new instance starts from a fresh `CommunityUIBean()`, and nothing in `onCreate` puts the name or the two industries back. Under the new lines `restoreForm` sets the name, `selectIndustries` yields two names and two ids in matching order, `termAgree` becomes true, and `_adapterIndustry` is then built with two items. On a first launch `savedInstanceState` is null, so `restoreForm` does not run and the form starts exactly as it does today.

The avatar is a path to a cropped image, probably in a cache directory, so the file may have been cleaned up by the time the user returns. Restoring a dead path would make the form look complete and then probably fail on submission. I check `File(it).exists()` first, and if the file is gone the avatar keeps the bean's initial value. An empty path fails the same check, so it needs no separate branch.

I leave the additional documents out on purpose. They are image files with the same lifetime problem, but they belong to the grid view, which would need its own decision about a partly missing set. The comment on `_uiBean` has to say this, since its current claim that nothing reaches the `Bundle` becomes false. The saved data stays small: a few strings, the tags and the selected nodes. If those nodes carry their child branches they could be larger, which is worth checking.

A test should recreate the fragment with `savedInstanceState` and pin the name, tags, introduction and terms tick, along with the industry names and ids index by index. It should also check that both adapters hold the restored items, which guards the order in `onCreate`. A second case should delete the avatar file before recreation and expect the initial avatar. A third should save and recreate twice without visiting the industry screen again, because `_industryNodes` must itself be refilled by the restore for the second save to keep the selection.

@@ -26,6 +26,7 @@
 import com.zensavik.community.R
 import com.zensavik.community.databinding.FragmentCommunityCreateBinding
 import com.zensavik.community.viewmodel.CommunityApiViewModel
+import java.io.File
 
 class CommunityCreateFragment : BaseNavLoadingFragment(R.layout.fragment_community_create),
     GridImageItemClickListener, GridImageDataChangeListener {
@@ -45,16 +46,25 @@
 
     companion object {
         const val KEY_INTRODUCTION = "introduction"
+        private const val STATE_NAME = "state_community_name"
+        private const val STATE_AVATAR = "state_community_avatar"
+        private const val STATE_LABEL = "state_community_label"
+        private const val STATE_INDUSTRY = "state_community_industry"
+        private const val STATE_INTRODUCTION = "state_community_introduction"
+        private const val STATE_TERMS = "state_community_terms"
     }
 
 
     /**
-     * Held only as a fragment field and never written to the saved Bundle, so its state persists
-     * across view recreation but not across process death.
+     * Held as a fragment field, so its state persists across view recreation. Everything but the
+     * additional documents is also written to the saved Bundle and so outlasts process death.
      */
     internal var _uiBean = CommunityUIBean()
+    // The nodes behind the bean's industry names and ids, kept so that they can be saved.
+    private var _industryNodes = arrayListOf<IndustryTreeNode>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
         // Each adapter gets a copy of the bean's array as a mutable list, so editing the adapter's
         // items does not change the bean.
         _adapter =
@@ -163,11 +173,7 @@
         }
         setNavFragmentResultListener("key_industry_select") { requestKey, bundle ->
             bundle.getParcelableArrayList<IndustryTreeNode>("key_industry_select")?.let {
-                // Names and ids are mapped from the same list in the same order, so industry[i]
-                // and industry_ids[i] describe the same node; for example, two selected nodes
-                // yield two names and two ids at indices 0 and 1.
-                _uiBean.industry = it.map{ it.name}.toTypedArray()
-                _uiBean.industry_ids = it.map{ it.industry_id}.toTypedArray()
+                selectIndustries(it)
                 // The adapter is given a fresh copy and then told to redraw everything, because
                 // the whole list may differ from the previous selection.
                 _adapterIndustry.setNewInstance(_uiBean.industry.toMutableList())
@@ -181,7 +187,32 @@
             // Copies the grid's current images into the bean so the next view can restore them.
             _uiBean.files = it.rvAdditionalDocuments.getData()
         }
+        outState.putString(STATE_NAME, _uiBean.name)
+        outState.putString(STATE_AVATAR, _uiBean.avatar)
+        outState.putStringArray(STATE_LABEL, _uiBean.label)
+        outState.putParcelableArrayList(STATE_INDUSTRY, _industryNodes)
+        outState.putString(STATE_INTRODUCTION, _uiBean.introduction)
+        outState.putBoolean(STATE_TERMS, _uiBean.termAgree)
         super.onSaveInstanceState(outState)
+    }
+
+    /** Fills the bean from the saved state; must run before the adapters copy its arrays. */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_NAME)?.let { _uiBean.name = it }
+        // The cropped image may have been cleaned up since the state was saved.
+        state.getString(STATE_AVATAR)?.takeIf { File(it).exists() }?.let { _uiBean.avatar = it }
+        state.getStringArray(STATE_LABEL)?.let { _uiBean.label = it }
+        state.getParcelableArrayList<IndustryTreeNode>(STATE_INDUSTRY)?.let { selectIndustries(it) }
+        state.getString(STATE_INTRODUCTION)?.let { _uiBean.introduction = it }
+        _uiBean.termAgree = state.getBoolean(STATE_TERMS)
+    }
+
+    private fun selectIndustries(nodes: ArrayList<IndustryTreeNode>) {
+        _industryNodes = nodes
+        // Names and ids are mapped from the same list in the same order, so industry[i]
+        // and industry_ids[i] describe the same node.
+        _uiBean.industry = nodes.map { it.name }.toTypedArray()
+        _uiBean.industry_ids = nodes.map { it.industry_id }.toTypedArray()
     }
 
     private fun createCommunity() {
